In select mode on the files screen, images can only be added one tap at a time. The action with ordinal 20, which turns select mode on, does nothing once that mode is active, so picking a long run of neighbouring images means tapping each one.

Make that action, when select mode is already on, select everything between the last selected image and the pressed one, in either direction. Images already selected stay selected. The limit of 30 together with the pack's stickers must still hold, with the usual toast when the run does not fit, and the count title must stay correct.

The branch for ordinal 20 does its work only when `filesFragment.selectMode` is false. It turns select mode on and passes the position back to the adapter's listener as `Actions.SELECT`. When select mode is already on, the condition is false and the action is dropped. That action is probably the long press, so a gesture that users already know does nothing at the moment when they are building a selection.

The cost shows with neighbouring images. Suppose position 4 is selected and the user wants everything up to position 9. Today an ordinal 20 action on position 9 changes nothing, and the user has to tap 5, 6, 7, 8 and 9 separately. With the new behaviour, the same action selects those five images, and the title goes from 1 to 6, provided nothing else is selected and the cap leaves room.

A range needs a starting point, and the listener keeps none today. I add a private `rangeAnchor` holding the last image selected through this class. The fragment installs the listener with `filesItemsAdapter.setOnItemClick(FilesItemClickListener2(this))`, so the object stays with the adapter between clicks and can carry that state. If a new listener is created, the anchor starts as null, which the range code has to accept anyway.

I store the model and not its position, because the adapter's list can change between two actions and a saved index would then point at a different image. The anchor's index is looked up by `id` in `getCurrentList()` when the range is built. Holding the whole `LocalImageModel` also means that the field does not have to state the type of `id`.

The lookup also requires the matching image to be selected still. An image can probably lose its selection outside this class, for example when select mode ends, and a range that starts from an unselected image would surprise the user. If there is no anchor, or the anchor is gone or no longer selected, the range starts at the pressed position, so the action simply selects that one image.

Deselecting by tap sets the anchor to null. The alternative is to keep the previous anchor, but then a user who removes an image from the middle of a run and presses on the other side of it from that anchor would see that image come back. With a null anchor, the next ordinal 20 action selects only the pressed image, and the one after that extends from there. That is easier to predict.

The simplest looking approach would be to call `onItemClick` with `Actions.SELECT` for each position in the range, much as the branch already does for one position. I reject it because that path toggles. An image in the range that is already selected would be deselected, and each image beyond the cap would raise its own toast. The range needs a path that only ever selects, so `selectRangeTo` skips selected images and stops at the first one that does not fit.

The cap must be the same for both paths. The current condition blocks a new selection when a pack is set and `selectedImages.size` plus `stickersCount` is at least 30. I move the pack check and the sum into `isCapReached` without changing the comparison, and the tap path keeps its own `!item.isSelected` test in front of it. With no pack there is no cap for a tap today, and the range follows the same rule instead of inventing a second one.

The range walks outward from the anchor, upwards or downwards, so when space runs out the images nearest the anchor are the ones selected. Take a pack with 25 stickers, position 4 as the only selected image, and a press on position 9. Positions 5 to 8 are accepted, because the sums before them are 26, 27, 28 and 29. At position 9 the sum is 5 + 25 = 30, so one toast appears and the loop ends with a title of 5.

The cap is evaluated again before each unselected image, which relies on `addSelectedImage` growing `selectedImages` before it returns. That is probably the case, since the tap path uses the same call to record a selection, but it is worth checking in the fragment. The anchor moves along with the loop, so after a shortened range it rests on the last image that is really selected, not on the pressed one.

The count title is currently rebuilt inside the tap branch by collecting the selected models into a temporary list and taking its size. The range needs the same number, so I move this into `updateCountTitle`, which counts the selected entries in the current list directly. The result is the same for a tap. A range calls it once, after the loop, and this also covers the case where the cap stops the loop early.

Each newly selected image in a range gets the same `notifyItemChanged` call with its selected state as payload that a tap sends, so the grid should redraw it in the same way. Exceptions from the range are caught and printed in the ordinal 20 branch, as the tap branch does with its own. The header comment describes ordinal 20 only as the way into select mode, so it has to mention the range as well.

A test should pin down a range in both directions, for example from 4 to 9 and from 9 to 6, and check `selectedImages`, the flags and the title. It should also cover a range over an image that is already selected, which must stay selected and appear only once. Further cases are the 25-sticker pack with its single toast, a press after a deselect, and a press when the anchor has left the list. The last two must select just the pressed image.

@@ -4,7 +4,8 @@
  * main thread with the view model's action and pack. On ordinal 0 in select mode, it toggles the
  * item under a cap of 30 counted together with the pack's stickers, and keeps the count title,
  * selectedImages and the selected adapter in step. Ordinal 20 turns select mode on and feeds the
- * position back as Actions.SELECT.
+ * position back as Actions.SELECT. When select mode is already on, ordinal 20 selects every image
+ * between the last selected one and the pressed one, under the same cap.
  */
 package app.sticker.ui
 
@@ -23,6 +24,10 @@
 import java.util.Date
 
 class FilesItemClickListener2(private val fragment: FilesFragment) : OnItemClickListener {
+
+    // The image a range selection starts from: the last one selected here, or null after a
+    // deselect. Its index is looked up by id when it is needed, because the list can change.
+    private var rangeAnchor: LocalImageModel? = null
 
     override fun onItemClick(position: Int, action: Actions) {
         // -1 equals RecyclerView.NO_POSITION, so a click on an item that is no longer bound is
@@ -66,35 +71,22 @@
                         return
                     }
                     val item: LocalImageModel = filesAdapter.getItem(position)
-                    val pack = filesFragment.viewModel.pack
                     val selectedImages = filesFragment.selectedImages
-                    // The cap only blocks new selections, and only when a pack is set. With 25
-                    // stickers in the pack and 5 images already selected, 5 + 25 = 30 reaches 30,
-                    // so a toast is shown. Deselecting is never blocked.
-                    if (pack != null && !item.isSelected &&
-                        selectedImages.size.toLong() + filesFragment.viewModel.pack?.stickersCount!! >= 30L
-                    ) {
+                    // The cap only blocks new selections. Deselecting is never blocked.
+                    if (!item.isSelected && isCapReached()) {
                         PrefUtils.showToast(filesFragment.requireContext(), R.string.max_photos_selected)
                         return
                     }
                     item.isSelected = !item.isSelected
                     filesAdapter.notifyItemChanged(position, item.isSelected)
-                    val currentList = filesAdapter.getCurrentList()
-                    val iterable: Iterable<LocalImageModel> = currentList
-                    // The title shows how many items in the adapter's current list are flagged
-                    // selected, recounted on each click.
-                    val collection: MutableCollection<Any> = ArrayList()
-                    for (image in iterable) {
-                        if (image.isSelected) {
-                            collection.add(image)
-                        }
-                    }
-                    val size = collection.size
-                    val binding = filesFragment.binding
-                    binding!!.multiSelectTitle.text = size.toString()
+                    updateCountTitle()
                     if (item.isSelected) {
                         filesFragment.addSelectedImage(item)
+                        rangeAnchor = item
                     } else {
+                        // Without an anchor the next range covers only the pressed image, so the
+                        // image deselected here is not selected again by it.
+                        rangeAnchor = null
                         // Deselection removes only the first selectedImages entry whose id
                         // matches. It notifies the selected adapter at that same index so the
                         // strip stays aligned with the list.
@@ -121,7 +113,13 @@
                 }
             }
             20 -> {
-                if (!filesFragment.selectMode) {
+                if (filesFragment.selectMode) {
+                    try {
+                        selectRangeTo(position)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                } else {
                     FilesFragment.updateSelectMode(
                         filesFragment, true
                     )
@@ -130,4 +128,48 @@
             }
         }
     }
+
+    // Selects every image from the anchor to the given position, in either direction. Images that
+    // are already selected are kept. Without a usable anchor only the pressed image is selected.
+    private fun selectRangeTo(position: Int) {
+        val filesAdapter = fragment.filesItemsAdapter
+        val anchor = rangeAnchor
+        val anchorIndex = if (anchor == null) {
+            -1
+        } else {
+            filesAdapter.getCurrentList().indexOfFirst { it.id == anchor.id && it.isSelected }
+        }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        // Walking away from the anchor means that the cap cuts off the images furthest from it.
+        val range: IntProgression =
+            if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val item: LocalImageModel = filesAdapter.getItem(index)
+            if (!item.isSelected) {
+                if (isCapReached()) {
+                    PrefUtils.showToast(fragment.requireContext(), R.string.max_photos_selected)
+                    break
+                }
+                item.isSelected = true
+                filesAdapter.notifyItemChanged(index, item.isSelected)
+                fragment.addSelectedImage(item)
+            }
+            rangeAnchor = item
+        }
+        updateCountTitle()
+    }
+
+    // The cap applies only when a pack is set. With 25 stickers in the pack and 5 images already
+    // selected, 5 + 25 = 30 reaches 30, so no further image fits.
+    private fun isCapReached(): Boolean {
+        val pack = fragment.viewModel.pack
+        return pack != null &&
+            fragment.selectedImages.size.toLong() + fragment.viewModel.pack?.stickersCount!! >= 30L
+    }
+
+    // The title shows how many items in the adapter's current list are flagged selected.
+    private fun updateCountTitle() {
+        val count = fragment.filesItemsAdapter.getCurrentList().count { it.isSelected }
+        fragment.binding!!.multiSelectTitle.text = count.toString()
+    }
 }
